The home banner carousel only receives its entries on the one bind where its item is marked for a forced refresh. If the list later binds that item into a different view, that carousel stays empty or keeps another item's banners. Visibility changes also reach only the view from the last forced bind, so an earlier carousel can keep running while the page is hidden. Any view bound to a banner item should show that item's banners, and all carousels in use should follow page visibility. An ordinary rebind of an unchanged item into the same view must not reset the carousel.

The condition in onBindViewHolder ties everything to data.isForceRefesh. When the flag is true, it is cleared, the HomeBannerView is looked up, stored in mBannerView and filled through setData. When the flag is false, nothing happens beyond the full-span layout setting. The comment explains the intent: the carousel should not be rebuilt on every rebind. The flag, however, belongs to the item, while the carousel contents belong to the view, and a RecyclerView is free to pair an item with a different view at any later bind.

Take a banner item with two entries and the flag set. The first bind goes into a view I will call A: the flag becomes false, mBannerView becomes A, and A gets two banners. Suppose the list then binds the same item into a second view, B, which can happen after an item change notification or after recycling. Today the condition is false, so B never gets setData and has no entries from this provider. If B had previously shown a different banner item, it would keep that item's banners instead.

Visibility has the matching defect. After that second bind, mBannerView still refers to A, so onVisible(false) pauses A and does nothing to B. The opposite case is also wrong: if a forced refresh lands in B, mBannerView moves to B and nothing pauses A any more. A carousel left running like that ignores the page being hidden.

The simplest remedy would be to drop the flag check and call setData on every bind. I reject that because it defeats the purpose stated in the comment: an ordinary rebind would replace the data of a carousel the user may be swiping through. What the code really needs to know is whether this particular view already shows this particular item. I therefore record the item per view in mShownItems and refill when the flag is set or when the recorded item is not the one being bound.

A single pair of last view and last item would be smaller, but accept takes every item of type "banner", so nothing here rules out two carousels in one list. With a single pair, rebinding the first item into its own view after binding the second would look like a change and reset the first carousel. A map from view to item avoids that. I compare items with !== because the question is whether it is the same item object, and because the flag on that object already signals that its contents have changed.

The map is a WeakHashMap keyed by HomeBannerView, so the provider does not keep discarded views alive merely because it once filled them. The view is the better key than the item: the item is mutable, at least in its refresh flag, and if its class defines hashCode over its fields, it would be an unsafe key. Views normally use identity for equality, which is what I want; it is still worth checking that HomeBannerView does not override that.

When an item moves from A to B, A should stop and also lose its record. releaseOtherViews pauses every other view recorded for the same item and removes it from the map. Removing the record matters as much as pausing. If the item is refreshed while in B and later returns to A, A holds old banners, and a leftover record would wrongly say it is up to date. With the record gone, A is filled again and given the current visibility.

With the new lines, the earlier example runs differently. Binding into B finds no record for it, so A is paused and forgotten, B receives the two banners, and applyVisibility resumes B if mIsVisible is true. A later onVisible(false) pauses B. Binding the same item into B again with the flag false finds the matching record and leaves the carousel alone. If a refresh instead brings a new item object into B while A still has its old one, both stay recorded, so hiding the page pauses both. Showing it resumes both as well, which I accept because the provider cannot tell here whether the older item is still in the list.

There is one smaller consequence. The flag is now cleared only once a HomeBannerView is available to take the data, whereas today it is cleared even when holder or the looked-up view is null, and the refresh is lost. visileChanged stays public and takes no arguments, but it now covers every recorded view. At the end of a bind I apply visibility only to the view just filled, because the others already had theirs applied. MainHomeFragmentV4 creates the provider with no arguments, and that still works.

Tests should pin down a few sequences: a forced bind into A followed by an unforced bind into B must call setData on B and onPause on A; an unforced rebind into B must not call setData again; and moving back to A must refill it. Two different banner items in two views should both receive onPause after onVisible(false), and a bind made while the page is hidden should leave the new view paused.

@@ -1,8 +1,9 @@
 /*
- * Binds a full-width home banner carousel and pauses or resumes it as the host reports visibility.
- * accept picks items of type "banner". On a forced refresh, onBindViewHolder turns each banner
- * entry into an AdCycleViewPager.AdBanner, hands the list to the HomeBannerView and remembers that
- * view. onVisible then resumes or pauses the remembered view through visileChanged.
+ * Binds full-width home banner carousels and pauses or resumes them as the host reports visibility.
+ * accept picks items of type "banner". On a forced refresh, or when the view does not show the item
+ * yet, onBindViewHolder turns each banner entry into an AdCycleViewPager.AdBanner, hands the list to
+ * the HomeBannerView and records the item for that view. onVisible then resumes or pauses every
+ * recorded view through visileChanged.
  */
 package com.bralera.yyn.feature.home.viewprovider
 
@@ -14,6 +15,7 @@
 import com.bralera.yyn.ui.view.cycleview.AdCycleViewPager
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
+import java.util.WeakHashMap
 
 class HomeBannerProvider : ItemViewProvider<HomeItemV4>(), OnVisibleListener {
 
@@ -23,10 +25,10 @@
     private var mIsVisible = true
 
     /**
-     * The last view that received data; it is null until the first forced bind, and until then
-     * visibility changes do nothing.
+     * The item that each carousel view shows. Visibility changes reach exactly these views; the
+     * keys are weak, so views the list has discarded are not kept alive.
      */
-    private var mBannerView: HomeBannerView? = null
+    private val mShownItems = WeakHashMap<HomeBannerView, HomeItemV4>()
 
     override fun onVisible(isVisible: Boolean) {
         mIsVisible = isVisible
@@ -34,12 +36,16 @@
     }
 
     fun visileChanged() {
-        mBannerView?.let {
-            if (mIsVisible) {
-                it.onResume()
-            } else {
-                it.onPause()
-            }
+        for (view in mShownItems.keys) {
+            applyVisibility(view)
+        }
+    }
+
+    private fun applyVisibility(view: HomeBannerView) {
+        if (mIsVisible) {
+            view.onResume()
+        } else {
+            view.onPause()
         }
     }
 
@@ -49,14 +55,15 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder?, data: HomeItemV4?, position: Int) {
         (holder?.itemView?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-        if (data != null && data.isForceRefesh) {
-            // Cleared so the carousel data is rebuilt only when the item is marked for refresh,
-            // not on every rebind.
-            data.isForceRefesh = false
+        if (data != null) {
             if (holder != null) {
                 val vp = holder.getView<HomeBannerView>(R.id.vpBanner)
-                if (vp != null) {
-                    mBannerView = vp
+                // A view that already shows this item is refilled only when the item is marked for
+                // refresh, not on every rebind.
+                if (vp != null && (data.isForceRefesh || mShownItems[vp] !== data)) {
+                    data.isForceRefesh = false
+                    releaseOtherViews(vp, data)
+                    mShownItems[vp] = data
                     // A null banner list yields an empty carousel rather than skipping setData.
                     val infos = data.banner ?: emptyList()
                     val banners: ArrayList<AdCycleViewPager.AdBanner> = ArrayList()
@@ -81,8 +88,23 @@
                     vp.setData(banners)
                     // Applies the current visibility to the new view, since onVisible may have
                     // fired before this view was stored.
-                    visileChanged()
+                    applyVisibility(vp)
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses and forgets the other views that show this item, because it has moved to current.
+     * A forgotten view is filled again if the item ever returns to it.
+     */
+    private fun releaseOtherViews(current: HomeBannerView, item: HomeItemV4) {
+        val iterator = mShownItems.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !== current && entry.value === item) {
+                entry.key.onPause()
+                iterator.remove()
             }
         }
     }
